The tests feed the setting bundle and then the state bundle, always in that order. Nothing checks what happens when the state arrives first. The auth manager answers the two asks separately, so it can deliver them either way round. A status that treated a state-first arrival differently would pass every test today.

I'd like the helper that loads both bundles to take an option for sending the state first. I'd also like cases showing that readiness, guest and auth-user status, entry id, machine management and listener calls all come out the same in that order.

Today the `load` helper always calls `notifyUpdateCerSetting` and then `notifyUpdateCerState`, and the class comment says so. The listener test follows the same path: it sends the setting, checks that no listener is told, then sends the state and checks for one call.

That pins down one direction only. The status must wait for the state when the setting is already in. The mirror case is never tested: the state is in and the status must wait for the setting. Nor is it tested whether the rules come out the same once both bundles have arrived in reverse.

This matters because the asks are separate broadcasts. `sendRequestCerSetting` and `sendRequestCerState` each get their own reply, and the two replies can probably come back in either order. Suppose an implementation computed something like the guest flag or the usable bitmask only inside `notifyUpdateCerState`, using whatever setting it held at the time. It would pass the current suite and still misbehave when the state came first.

One way to cover this would be to copy the body of `guestAndAuthUser` and the machine-management test with the two calls swapped. That would double a lot of lines for little gain.

I prefer to give `load` an option instead. I keep the two-argument `load(int, Bundle)` exactly as it is, so every existing call keeps its setting-then-state order. I make it delegate to a new three-argument form with a boolean `stateFirst`. When `stateFirst` is set, that form sends the state bundle and then `sys(settingSys)`; otherwise it keeps the old order. The comment above the helper says "the listener test"; with a second listener test that becomes "the listener tests". The class header gains a phrase saying that `load` can send the state first when asked.

The first new test, `arrivalOrderDoesNotChangeTheRules`, starts from the fresh instance that `setUp` installs. It sends only the state `user(LIMIT_ADMIN_M, 42)` and asserts that `isStatusReady` is false. Then it sends the setting `LIMIT_AUTH_U | LIMIT_ADMIN_M | LIMIT_ADMIN_D` and asserts the following:
- the status is ready;
- it is not a guest;
- it is an auth user;
- the entry id is 42;
- `canMachineManage(LIMIT_ADMIN_M)` passes;
- `canMachineManage(LIMIT_ADMIN_M | LIMIT_ADMIN_D)` fails.

These values follow the rule the existing machine-management case already states: an auth user has the bits both bundles enable. Here the setting has M|D and the state has only M. So M alone passes, but M|D fails because D is missing from the state. This is the same outcome the current test gets from setting M|D and state M|N in the usual order.

The same test then reloads state-first with `load(LIMIT_AUTH_U, sys(LIMIT_AUTH_U), true)`. That must again give a guest that is not an auth user, with entry id -1, matching what `guestAndAuthUser` checks after its setting-first load.

Finally it loads `load(0, sys(LIMIT_C_SERVICE), true)`. The setting is 0, so there is no authentication and only the state's service bits count. `LIMIT_ADMIN_M | LIMIT_C_SERVICE` passes and `LIMIT_C_DESIGNER` fails, exactly as in the setting-first case.

One edge case comes with reloading an already-ready status state-first. For a moment the new state sits beside the old setting. That in-between state is not what I am testing. The assertions come only after both new bundles are in, so only the end result is pinned. Since the two bundles are probably stored and combined when queried, the end result should not depend on the order.

The second new test, `listenersWaitForTheSettingWhenTheStateComesFirst`, mirrors the existing listener test. It adds a counting listener and sends the state alone, then idles the main looper and expects a count of 0. Next it sends the setting, idles again and expects 1. Listener calls are posted to the main looper, so the looper must be idled before each read, as the existing test already does. This test pins down that the "told once both are in" rule holds from either side. A listener fired as soon as the state arrived would push the first count to 1 and fail.

All the calls I need are already in use in the file: `notifyUpdateCerSetting`, `notifyUpdateCerState`, `addListener`, `shadowOf(Looper.getMainLooper()).idle()` and the bitmask constants from the static import. No new import is needed, since `AtomicInteger` and the assert methods are already imported.

No existing check is loosened or dropped. `guestAndAuthUser`, the machine-management test, the permission test, the listener test and the ask test all keep their current order and assertions. The only behaviour these tests add is the requirement that arrival order makes no difference to the outcome.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rules of the CertificationStatus singleton. A fresh instance is put in
  * place by reflection before each test. Helper methods build the setting and state bundles, and
- * load feeds them in setting-then-state order. Listener calls and broadcast replies arrive through
+ * load feeds them in setting-then-state order, or state first when asked, since the rules must not
+ * depend on arrival order. Listener calls and broadcast replies arrive through
  * the main looper, so tests idle it before counting or checking. Ask replies come from receivers
  * registered for the ask actions, which put a reply in the result extras.
  */
@@ -58,12 +59,25 @@
     }
 
     /**
-     * The setting goes in before the state; the listener test shows that listeners are told only
+     * The setting goes in before the state; the listener tests show that listeners are told only
      * once both have arrived.
      */
     private void load(int settingSys, Bundle state) {
-        status.notifyUpdateCerSetting(app, sys(settingSys));
-        status.notifyUpdateCerState(app, state);
+        load(settingSys, state, false);
+    }
+
+    /**
+     * Feeds both bundles, the state first when stateFirst is set. The replies to the two asks are
+     * separate broadcasts, so the status must give the same result in either order.
+     */
+    private void load(int settingSys, Bundle state, boolean stateFirst) {
+        if (stateFirst) {
+            status.notifyUpdateCerState(app, state);
+            status.notifyUpdateCerSetting(app, sys(settingSys));
+        } else {
+            status.notifyUpdateCerSetting(app, sys(settingSys));
+            status.notifyUpdateCerState(app, state);
+        }
     }
 
     /**
@@ -133,6 +147,32 @@
         // the state.
         assertFalse(status.canMachineManage(LIMIT_ADMIN_M));
         assertTrue(status.canMachineManage(LIMIT_C_DESIGNER));
+    }
+
+    @Test
+    public void arrivalOrderDoesNotChangeTheRules() {
+        // With only the state in, the status is not ready yet.
+        status.notifyUpdateCerState(app, user(LIMIT_ADMIN_M, 42));
+        assertFalse(status.isStatusReady());
+        status.notifyUpdateCerSetting(app, sys(LIMIT_AUTH_U | LIMIT_ADMIN_M | LIMIT_ADMIN_D));
+        assertTrue(status.isStatusReady());
+        assertFalse(status.isGuest());
+        assertTrue(status.isAuthUser());
+        assertEquals(42, status.getEntryId());
+        // The setting enables M|D and the state M: M passes, M|D fails, as in setting-first order.
+        assertTrue(status.canMachineManage(LIMIT_ADMIN_M));
+        assertFalse(status.canMachineManage(LIMIT_ADMIN_M | LIMIT_ADMIN_D));
+
+        // Reloading state-first with no ticket gives the same guest as the setting-first order.
+        load(LIMIT_AUTH_U, sys(LIMIT_AUTH_U), true);
+        assertTrue(status.isGuest());
+        assertFalse(status.isAuthUser());
+        assertEquals(-1, status.getEntryId());
+
+        // Without authentication only the state's service bits count, in either order.
+        load(0, sys(LIMIT_C_SERVICE), true);
+        assertTrue(status.canMachineManage(LIMIT_ADMIN_M | LIMIT_C_SERVICE));
+        assertFalse(status.canMachineManage(LIMIT_C_DESIGNER));
     }
 
     @Test
@@ -192,6 +232,21 @@
     }
 
     @Test
+    public void listenersWaitForTheSettingWhenTheStateComesFirst() {
+        AtomicInteger told = new AtomicInteger();
+        CertificationStatus.ICerEventListener listener = told::incrementAndGet;
+        status.addListener(listener);
+        // The state alone is not enough to tell listeners.
+        status.notifyUpdateCerState(app, sys(LIMIT_AUTH_U));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, told.get());
+
+        status.notifyUpdateCerSetting(app, sys(LIMIT_AUTH_U));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told.get());
+    }
+
+    @Test
     public void askRepliesReachTheStatus() {
         // The setting ask gets a successful reply; the state ask's reply has a false result, so
         // the status stays not ready.
